The parse builder always puts the whitespace and other ignored tokens after a consumed token into the innermost open marker. Callers that want trees with only meaningful tokens have no way to turn this off. Add an opt-in switch for it. The current behaviour stays the default.

Today consumeToken adds the current token to the last entry of markers and advances. If the new current token is accepted by TokenType.IGNORE, it calls itself again. So every run of ignored tokens after a real token ends up in the same marker, and later in that node's token list when convertMarkers builds the ParseNode. For a stream a, whitespace, b, consuming a leaves the marker holding a and the whitespace, with the stream on b. That is right when the tree has to reproduce the source text. A consumer that only looks at node tokens, such as an evaluator or a tree printer, has to filter the ignored tokens out itself.

I want a builder-level option, set once through a setter and defaulting to true, so that every existing caller keeps exactly today's result. A second consume method with a flag would push the choice into every rule class that calls consumeToken. That is far more churn, and it would be easy to mix the two calls inconsistently within one parse. When the option is off, I still step over the ignored tokens, because the rules check currentToken().kind and must never see whitespace there. They are simply not handed to any marker. With the same stream and the option off, consuming a leaves the marker holding only a, and the stream is still on b.

The skipping goes directly after the advance and is a plain loop that runs only when the option is off. The existing recursion check then sees a non-ignored token and does nothing, so the default path is untouched. lookAhead and hasOffset work on the stream itself, not on markers, so their counting is the same either way. Ignored tokens before the very first consumed token are not affected by either setting, since the stream is already positioned on them before any consumption. I also update the comment on consumeToken, which would otherwise state that ignored tokens always go to the marker.

A test should build the tree for a, whitespace, b both ways. It should check that the default keeps the whitespace token in the first node and that the switched-off builder drops it. It should also check that in both cases the next currentToken is b.

@@ -25,6 +25,10 @@
    */
   LinkedList markers;
   private ParseMarker root;
+  /**
+   * Whether consumeToken hands the ignored tokens it steps over to the innermost open marker.
+   */
+  private boolean keepIgnoredTokens = true;
   public static int markerCount = 0;
   public static int tokenCount = 0;
 
@@ -40,6 +44,15 @@
   public ParseMarker getRoot()
   {
     return root;
+  }
+
+  /**
+   * Chooses whether ignored tokens following a consumed token are added to the innermost open
+   * marker (the default) or stepped over without becoming part of the tree.
+   */
+  public void setKeepIgnoredTokens(boolean keepIgnoredTokens)
+  {
+    this.keepIgnoredTokens = keepIgnoredTokens;
   }
 
   /**
@@ -134,13 +147,18 @@
   }
 
   /**
-   * The innermost open marker takes the token and also every ignored token directly after it.
+   * The innermost open marker takes the token and also every ignored token directly after it,
+   * unless keeping ignored tokens is switched off; then those are stepped over and left out.
    */
   public void consumeToken()
   {
     Token token = currentToken();
     ((ParseMarker) markers.getLast()).addToken(token);
     tokens.advance();
+    while(!keepIgnoredTokens && TokenType.IGNORE.accepts(currentToken().kind))
+    {
+      tokens.advance();
+    }
     // this is a special recursion we use to skip ignored tokens
     if(TokenType.IGNORE.accepts(currentToken().kind))
     {
